SimpleDestination can turn a destination into its route, but nothing goes the other way. Code that holds only a route string, for example from the current back stack entry, has to repeat the literal routes to tell which of the four argument-less destinations it belongs to, and those copies can drift. Please let callers get the shared instance for a route, from Kotlin and from Java. A missing route, or one that belongs to another destination, must give null and never fall back to the skin matching sheet. Existing routes and shared instances must stay as they are.

SimpleDestination maps in one direction only. Given a kind, the route getter returns one of four strings, and the companion offers four shared instances built with kinds 0 to 3. A caller that starts from a string such as "language_bottom_sheet_from_profile" gets no help. It has to compare the string with its own copy of the literal, or with the route of each shared instance in turn.

The literals are also written out twice already, because route and baseRoute each carry the same four-branch when. The KDoc above them says the two must stay identical, but nothing enforces it. If I add a lookup with its own literals, there are three tables to keep in step, and a typo in one of them shows up only as a destination that is silently not found. So I want the strings to exist once before I add a third reader.

I therefore put the four routes into private constants in the companion, let route choose among them by kind, and make baseRoute return route. The rule in the KDoc then holds by construction. The constants carry exactly the strings that stand in the getters today, because navigation graphs and saved back stacks probably depend on them.

The lookup itself is a companion function, forRoute, that takes a nullable String and returns a nullable SimpleDestination. It is a when over the same constants, with each branch returning the matching shared instance. I considered a list of the four instances searched by comparing route, which would avoid a second set of branches. But the class expresses its mappings as when blocks, and a when keeps the pairing of route and instance readable in one place without depending on the initialization order of a list.

The important difference from the getters is the else branch. For a kind, falling back to the skin matching route is the documented behaviour: any kind from 3 upward, or a negative one, acts like renveVexSheet. For a route, the same fallback would be wrong, because an app has many other destinations and each of their routes would be reported as the skin matching sheet. So forRoute matches that route explicitly and returns null for everything else. The header comment describes the kind fallback, so it should now also say that the lookup has none.

Two inputs show the effect. For "language_bottom_sheet_from_profile" the present class offers no call at all, while forRoute returns languageSheet, the same object that a caller gets from the companion property. For an unrelated route such as "home_screen" forRoute returns null. On the getter side, SimpleDestination(2).route and SimpleDestination(2).baseRoute are both "language_bottom_sheet_from_profile" under the present lines, and they are still that afterwards.

The parameter is nullable because the route of a navigation destination is nullable in the Android navigation library, and callers will most likely pass that value straight in. Null falls into the else branch and gives null, so no separate check is needed. The comparison is exact and case-sensitive. These routes have no placeholders or arguments, so there is no suffix to strip, and a string with something appended is simply not one of these routes.

An instance made directly with an unusual kind deserves a thought. SimpleDestination(7) has the route "skin_matching_bottom_sheet", so passing its route to forRoute returns renveVexSheet and not the instance with kind 7. That agrees with the companion's comment that such kinds behave the same as renveVexSheet, and I extend the comment to say so. Anyone comparing by identity should compare against the shared instances, which are what the lookup returns.

Some callers are Java: ProfileMenuClickAction reads SimpleDestination.languageSheet, for instance. I mark forRoute with @JvmStatic so that Java code can call it directly on the class in the same manner. The four shared properties keep their names, types and order, so that caller is unaffected. The constants are private because nobody outside needs the raw strings once the lookup exists, and keeping them private avoids inviting the string comparisons that this is meant to replace.

A test should pin the round trip: for each of the four shared instances, forRoute of its route returns that same instance, checked by identity. It should also check that null, an empty string and an unrelated route all give null, since the fallback is the easiest thing to get wrong here. A further check that route equals baseRoute and matches the expected literal for kinds 0 to 3, and for an unmatched kind such as 7, guards the move to constants. The weak spot that remains is a future fifth destination, which needs a branch in both route and forRoute, so the KDoc on route says that too.

@@ -2,8 +2,10 @@
  * One class serves four argument-less destinations, with kind selecting the route, style, screen
  * and name. The companion holds one shared instance per destination. There are no arguments, so
  * the route doubles as the base route, both argsFrom readers return Unit, and invoke returns the
- * instance itself as the Direction to navigate to. Every property falls back to its else branch
- * for kind 3 and any other unmatched value.
+ * instance itself as the Direction to navigate to. Every property that selects on kind falls back
+ * to its else branch for kind 3 and any other unmatched value. forRoute in the companion goes the
+ * other way, from a route to its shared instance, and has no such fallback: an unmatched route
+ * gives null.
  */
 package app.navigation.destinations
 
@@ -33,25 +35,21 @@
     TypedDestinationSpec<Unit>,
     Direction {
     /**
-     * route and baseRoute must stay identical, because there are no placeholders to strip.
+     * route and baseRoute must stay identical, because there are no placeholders to strip, so
+     * baseRoute simply returns route. forRoute matches the same constants: a new destination needs
+     * a branch both here and there.
      */
     override val route: String
         get() =
             when (kind) {
-                0 -> "delete_account_bottom_sheet"
-                1 -> "added_products_screen_from_profile"
-                2 -> "language_bottom_sheet_from_profile"
-                else -> "skin_matching_bottom_sheet"
+                0 -> DELETE_ACCOUNT_ROUTE
+                1 -> ADDED_PRODUCTS_ROUTE
+                2 -> LANGUAGE_ROUTE
+                else -> SKIN_MATCHING_ROUTE
             }
 
     override val baseRoute: String
-        get() =
-            when (kind) {
-                0 -> "delete_account_bottom_sheet"
-                1 -> "added_products_screen_from_profile"
-                2 -> "language_bottom_sheet_from_profile"
-                else -> "skin_matching_bottom_sheet"
-            }
+        get() = route
 
     /**
      * Kind 1 is the only one shown as a regular destination; every other kind opens as a bottom
@@ -104,12 +102,32 @@
 
     /**
      * Callers use these shared instances. Any kind from 3 upward, or a negative kind, behaves the
-     * same as renveVexSheet.
+     * same as renveVexSheet, which is also what forRoute returns for the route of such a kind.
      */
     companion object {
+        private const val DELETE_ACCOUNT_ROUTE = "delete_account_bottom_sheet"
+        private const val ADDED_PRODUCTS_ROUTE = "added_products_screen_from_profile"
+        private const val LANGUAGE_ROUTE = "language_bottom_sheet_from_profile"
+        private const val SKIN_MATCHING_ROUTE = "skin_matching_bottom_sheet"
+
         val deleteAccountSheet: SimpleDestination = SimpleDestination(0)
         val addedProductsScreen: SimpleDestination = SimpleDestination(1)
         val languageSheet: SimpleDestination = SimpleDestination(2)
         val renveVexSheet: SimpleDestination = SimpleDestination(3)
+
+        /**
+         * Finds the shared instance for a route, such as the route of the current back stack
+         * entry. The match is exact and case-sensitive. Gives null when route is null or belongs
+         * to any other destination.
+         */
+        @JvmStatic
+        fun forRoute(route: String?): SimpleDestination? =
+            when (route) {
+                DELETE_ACCOUNT_ROUTE -> deleteAccountSheet
+                ADDED_PRODUCTS_ROUTE -> addedProductsScreen
+                LANGUAGE_ROUTE -> languageSheet
+                SKIN_MATCHING_ROUTE -> renveVexSheet
+                else -> null
+            }
     }
 }
